Generating a random target goes wrong near the edges of the coordinate system. Close to the 180° meridian the target can get a longitude beyond 180, and close to a pole it can get a latitude beyond 90 or a meaningless longitude. The marker then sits somewhere other than the coordinates we keep and save. Wherever the user stands, a new target should have valid coordinates, lie within the chosen radius and match its marker. Out-of-range targets saved earlier should be put right when the map opens. Targets elsewhere, and the saved format, should stay as they are.

generateRandomPlace treats the ground around the user as flat. It turns a random distance and angle into a north-south and an east-west offset in degrees, divides the east-west one by the cosine of the latitude, and adds both to the current position. Nothing afterwards checks that the sums are still coordinates, so newLat and newLng can leave the ranges -90 to 90 and -180 to 180.

The map hides this, because every point it draws goes through LatLng, whose constructor clamps latitude and wraps longitude. The marker therefore always appears at a legal position. viewModel.targetLocation and the string under current_target_adventure_position receive the raw sums instead, so the app keeps one pair of numbers and shows another.

The antimeridian case is the likelier one, since people do live near it. I take latitude 60, longitude 179.98, a radius of 5550 m, x = 0.25 and y = 0.25. The distance is 0.025 degrees, the angle points east, and the longitude offset is about 0.05. The present lines keep and save a longitude of about 180.03, while the marker stands at about -179.97. With the new lines all of them hold about -179.97, and the latitude stays at about 60.

The raw value matters beyond this class. MarkAdventureFinishedCallback reads targetLocation through getViewModel, so an out-of-range longitude probably ends up in the finished adventure too. Correcting the value where it is produced is better than asking each reader to wrap it.

Near a pole the problem is worse than a missing wrap. From latitude 89.5 and longitude 0, with a radius of 99900 m, x = 0.64 and y = 0, the distance is about 0.72 degrees due north. The present sum is a latitude of about 90.22, and the marker is clamped to 90. The real point lies on the far side of the pole, at latitude 89.78 on the opposite meridian. The new calculation gives exactly that, with the longitude written as -180.

Standing exactly on the pole, the cosine is about 6e-17 rather than zero, so the division yields a finite but absurd offset. For the same 0.72 degrees due east it is around 1e16 degrees. Wrapping such a number gives a legal longitude with no relation to the chosen angle. So normalising alone cannot satisfy the request for a target inside the radius; the polar case needs a proper calculation on the sphere.

I could use the spherical formula everywhere and drop the flat one. That would be tidier, but it would move every ordinary target slightly for a given pair of random numbers, and targets elsewhere are meant to stay where they are. I therefore keep the flat arithmetic, in the same order of operations, and switch only when the latitude plus the distance reaches past 85 degrees. A Mercator map ends at about that latitude anyway, and below it the flat approximation is off by a few percent at worst for a 100 km radius.

The test adds the distance to the absolute latitude instead of looking at the latitude alone. That way the flat branch can never produce a latitude beyond 85, whatever radius is set, so its only remaining overflow is in longitude, which LatLng wraps. It also treats both hemispheres alike, because of the absolute value.

For the spherical branch I choose the form of the longitude term that has no factor of cos(latitude) in the sine part. The more familiar form multiplies both arguments of atan2 by a quantity that vanishes at the pole, and rounding would then decide the direction. In the chosen form, the eastward 0.72 degrees from latitude 90, longitude 0 comes out as latitude 89.28 and longitude 90. I clamp the argument of asin to -1..1 so that a rounding overshoot cannot turn into NaN.

Returning a LatLng from the calculation settles the remaining mismatch. Its fields are already clamped and wrapped by the rules that place the marker, so the marker, the end of the route line, targetLocation and the saved string all read the same two numbers. Writing my own wrapping helper would risk disagreeing at exactly 180, which LatLng turns into -180. For values already in range LatLng leaves them untouched.

Targets saved before this change still need attention. onMapReady only passes the restored pair to addMarker, so a saved 180.03 would stay in targetLocation for as long as that target lasts. I build a LatLng from the pair there, place the marker from it, and store it again only when it differs. A valid target causes no write. A restored latitude of 90.22 becomes 90, which is where its marker already stands, since the original angle is gone and nothing better can be recovered.

Storing now happens in two situations, so it belongs in one private function that sets the in-memory pair and writes the preference together. The key and the format, latitude and longitude joined by one space, remain as they are, so whatever splits that string keeps working. addMarker is private and can take the LatLng directly. generateRandomPlace keeps its signature for RefreshOnConfirmClickListener and AdventureLocationCallback, and it still does nothing without a location.

A test should call the calculation directly, which is why I put it in the companion object, where it needs no fragment or map. It should pin the wrap from 179.98 to about -179.97, the mirrored wrap going west from -179.98, the crossing of the pole from 89.5, and a start at exactly 90 and -90. For a spread of angles in the polar branch it should check that the great-circle distance back to the start equals the requested one within a small tolerance.

It should also pin what must not move: at latitude 60 and longitude 10, the same 0.025 degrees east has to give about 10.05, identical to the plain sum. A distance of zero should return the starting point on both sides of the 85 degree limit. The restoring path needs a map, so I would check it by hand or in an instrumented test, with one out-of-range saved target and one valid one.

@@ -36,6 +36,9 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import valnotia.studios.awan.R
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -127,6 +130,10 @@
      * For example, a radius of 5550 m gives at most 0.05 degrees; with x = 0.25 and y = 0.25 the
      * distance is 0.025 and the angle is π/2, so the offset is about 0.025 east, which becomes
      * 0.05 degrees of longitude at latitude 60 because cos 60° = 0.5.
+     *
+     * The target always has valid coordinates: starting at longitude 179.98, the same offset gives
+     * about -179.97 and not 180.03. The marker, the route line and the saved target all use the
+     * same point.
      */
     fun generateRandomPlace() {
         if (lastLocation != null) {
@@ -144,25 +151,13 @@
             val distance = sqrt(x) * (radius / 111000f)
             val angle = 2 * Math.PI * y
 
-            val latOffset = distance * cos(angle)
-            val lngOffset = distance * sin(angle)
-
-            // A degree of longitude shrinks with cos(latitude), so the east-west offset grows by it.
-            val newLat = lat + latOffset
-            val newLng = lng + lngOffset / cos(Math.toRadians(lat))
+            val target = pointAt(lat, lng, distance, angle)
             // Recentres the circle on the current location and replaces the target marker and
             // route line.
-            drawCircle(lastLocation!!.latitude, lastLocation!!.longitude)
-            addMarker(newLat, newLng)
-            drawPolyline(*arrayOf(Pair(lastLocation!!.latitude, lastLocation!!.longitude), Pair(newLat, newLng)))
-            viewModel.targetLocation = Pair(newLat, newLng)
-            // Saved as latitude and longitude joined by one space, so a reader must split on that
-            // space.
-            viewModel.prefs.editor.putString(
-                "current_target_adventure_position",
-                "${viewModel.targetLocation!!.first} ${viewModel.targetLocation!!.second}"
-            )
-            viewModel.prefs.editor.apply()
+            drawCircle(lat, lng)
+            addMarker(target)
+            drawPolyline(Pair(lat, lng), Pair(target.latitude, target.longitude))
+            storeTarget(target)
         }
     }
 
@@ -170,9 +165,24 @@
      * Keeps a single target marker, outside the markers list, so clicking it does not open
      * adventure details.
      */
-    private fun addMarker(lat: Double, lng: Double) {
+    private fun addMarker(position: LatLng) {
         viewModel.currentMarker?.remove()
-        viewModel.currentMarker = googleMap.addMarker(MarkerOptions().position(LatLng(lat, lng)))
+        viewModel.currentMarker = googleMap.addMarker(MarkerOptions().position(position))
+    }
+
+    /**
+     * Keeps the target in the view model and persists it. Taking a LatLng means that only
+     * coordinates in the valid range are stored, the same ones the marker uses.
+     */
+    private fun storeTarget(target: LatLng) {
+        viewModel.targetLocation = Pair(target.latitude, target.longitude)
+        // Saved as latitude and longitude joined by one space, so a reader must split on that
+        // space.
+        viewModel.prefs.editor.putString(
+            "current_target_adventure_position",
+            "${target.latitude} ${target.longitude}"
+        )
+        viewModel.prefs.editor.apply()
     }
 
     /**
@@ -237,7 +247,15 @@
 
         // Restores the saved target's marker after the view is recreated; the circle and line are
         // not redrawn here.
-        viewModel.targetLocation?.let { addMarker(it.first, it.second) }
+        viewModel.targetLocation?.let {
+            val target = LatLng(it.first, it.second)
+            addMarker(target)
+            // A target saved earlier may lie outside the valid range; LatLng has clamped and
+            // wrapped it, so the stored one is brought in line with the marker.
+            if (target.latitude != it.first || target.longitude != it.second) {
+                storeTarget(target)
+            }
+        }
 
         // Asks for high-accuracy fixes about every 5 s, accepting them as often as every 500 ms.
         val locationRequest = LocationRequest.create().apply {
@@ -317,6 +335,41 @@
         internal const val INITIAL_FLAG = 0
 
         /**
+         * Up to this latitude, north or south, pointAt treats the surroundings as flat.
+         */
+        internal const val POLAR_LATITUDE = 85.0
+
+        /**
+         * Returns the point that lies the given distance, in degrees of arc, from (lat, lng). The
+         * angle is in radians, clockwise from north. LatLng wraps a longitude that passes the 180°
+         * meridian, so the result is always a valid position.
+         */
+        internal fun pointAt(lat: Double, lng: Double, distance: Double, angle: Double): LatLng {
+            if (abs(lat) + distance <= POLAR_LATITUDE) {
+                val latOffset = distance * cos(angle)
+                val lngOffset = distance * sin(angle)
+
+                // A degree of longitude shrinks with cos(latitude), so the east-west offset grows
+                // by it.
+                return LatLng(lat + latOffset, lng + lngOffset / cos(Math.toRadians(lat)))
+            }
+
+            // Near a pole that cosine approaches zero and the point may lie beyond the pole, so it
+            // is worked out on the sphere instead.
+            val startLat = Math.toRadians(lat)
+            val arc = Math.toRadians(distance)
+            val sinNewLat = sin(startLat) * cos(arc) + cos(startLat) * sin(arc) * cos(angle)
+            // This form of the longitude offset stays defined at the pole itself.
+            val lngOffset = atan2(
+                sin(angle) * sin(arc),
+                cos(startLat) * cos(arc) - sin(startLat) * sin(arc) * cos(angle)
+            )
+            // Rounding may push the sine just past 1, where asin would give NaN.
+            val newLat = asin(sinNewLat.coerceIn(-1.0, 1.0))
+            return LatLng(Math.toDegrees(newLat), lng + Math.toDegrees(lngOffset))
+        }
+
+        /**
          * Both accessors throw if called before their lateinit field is set: viewModel in
          * onMapReady, adhelper in onCreate.
          */
